The pause and resume hooks each spell out an anonymous listener-adapter class, about seven lines of ceremony, just to call one method on every registered activity listener. The fan-out helper also sizes an array by hand and walks it with an index loop. The file already uses lambdas, so this boilerplate is pure noise, and each new lifecycle callback would copy it again. I'd like the dispatch code reduced to its essentials. Behaviour must stay exactly as it is: the same thread, the same snapshot under the lock, the same order, and duplicate registrations still called twice.

Today onPause and onResume each set m_activityState and then call invokeActivityListeners. Each passes a freshly written anonymous implementation of the private InvokeListener interface. Its only body is listener.onPause() or listener.onResume(). invokeActivityListeners posts a lambda to the UI thread through runOnUiThread. Inside that lambda it declares an array, sizes it from m_activityListeners.size() under the list's monitor and fills it with toArray. After leaving the lock it walks the array with an index loop that caches the length in a second variable.

Nothing here is broken, but most of these lines restate what the language already expresses. InvokeListener has exactly one abstract method, taking an IActivityListener and returning nothing. The file's project clearly compiles lambdas, since invokeActivityListeners already uses one. So each of those anonymous classes collapses to a method reference, IActivityListener::onPause or IActivityListener::onResume. The listener's onPause and onResume are probably plain no-argument void methods, because the anonymous bodies call them that way. The reference therefore resolves unambiguously against InvokeListener.invoke. The duplication matters mainly because any further callback, for instance if start and stop ever begin notifying, would otherwise copy the same six-line adapter a third and fourth time.

I considered replacing InvokeListener with a functional interface from java.util.function. That would pull in a dependency on library classes whose availability on older Android API levels depends on desugaring, and the file is careful about API level elsewhere. Keeping the private interface costs nothing. Instead I mark it @FunctionalInterface, so the compiler rejects a second abstract method that would silently break the method references. That annotation is in java.lang and needs no import. I also considered folding the state assignment and the dispatch into one helper taking a state and an action. onStart and onStop deliberately notify nobody, though, so such a helper would need a "no action" case. That adds a branch rather than removing one.

Inside invokeActivityListeners, the two-step sizing and filling becomes a single m_activityListeners.toArray(new IActivityListener[0]). The result can then be assigned to a final local inside the synchronized block. toArray with a too-small array allocates a new one of exactly size() elements, so the snapshot is identical in content and length. The index loop with its cached size becomes an enhanced for over the array. Over an array that compiles to the same indexed traversal, so order is preserved.

The locking shape stays as the doc comment describes. The copy happens under the monitor on m_activityListeners, and the callbacks run outside it. A listener that unregisters itself from inside onPause, as AdsSdk probably can, still neither deadlocks nor disturbs the loop. The comment on invokeActivityListeners remains accurate. So does the comment on onPause about callbacks running later on the UI thread, because the posting through runOnUiThread is unchanged.

For a concrete case, take listeners A and B registered in that order and call onPause. Under the present lines, m_activityState becomes PAUSED immediately. Later on the UI thread the array {A, B} is built and the loop calls A.onPause() then B.onPause(). Under the new lines the state change is the same, the snapshot is the same two-element array, and the calls go A then B. If A was registered twice, the list holds A, A, B, and both versions call A.onPause() twice before B. With no listeners, both versions post a runnable that builds an empty array and invokes nothing.

There are small edge cases. A method reference to an interface method dispatches virtually exactly like the anonymous class's call, so overriding implementations behave the same. Unlike the anonymous class, a non-capturing method reference may be a shared instance rather than a new object per call. Nothing in the file compares or retains the InvokeListener instance, so identity does not matter. Null listeners cannot appear in the list because registerActivityListener filters them. The enhanced for therefore needs no extra guard, just as the index loop had none.

A test should pin down what stays fixed. It should register two recording listeners, call onPause and onResume, and drain the UI-thread queue. It should assert the exact call sequence, including a duplicate registration producing two calls. It should also check that a listener unregistering itself during onPause does not prevent the next listener in the snapshot from being called for that event. The existing state assertions on isPaused, isResumed and isStarted should pass untouched, since the assignments to m_activityState keep their values and order.

@@ -120,23 +120,13 @@
     public static void onPause()
     {
         m_activityState = ActivityState.PAUSED;
-        invokeActivityListeners(new InvokeListener() {
-            @Override
-            public void invoke(IActivityListener listener) {
-                listener.onPause();
-            }
-        });
+        invokeActivityListeners(IActivityListener::onPause);
     }
 
     public static void onResume()
     {
         m_activityState = ActivityState.RESUMED;
-        invokeActivityListeners(new InvokeListener() {
-            @Override
-            public void invoke(IActivityListener listener) {
-                listener.onResume();
-            }
-        });
+        invokeActivityListeners(IActivityListener::onResume);
     }
 
     /**
@@ -156,6 +146,7 @@
     // private
     //
 
+    @FunctionalInterface
     private interface InvokeListener
     {
         void invoke(IActivityListener listener);
@@ -178,13 +169,12 @@
     private static void invokeActivityListeners(final InvokeListener action)
     {
         runOnUiThread(() -> {
-            IActivityListener[] listeners;
+            final IActivityListener[] listeners;
             synchronized (m_activityListeners) {
-                listeners = new IActivityListener[m_activityListeners.size()];
-                m_activityListeners.toArray(listeners);
+                listeners = m_activityListeners.toArray(new IActivityListener[0]);
             }
-            for (int i = 0, size = listeners.length; i < size; ++i) {
-                action.invoke(listeners[i]);
+            for (IActivityListener listener : listeners) {
+                action.invoke(listener);
             }
         });
     }
